The ranking tab always requests the ranking page when it starts, even for school-version users, who only ever see the empty state. When a switch of the bound school flips the tab back from the empty state to the web view, the view is simply made visible again. Whatever page was loaded before comes back, possibly for an account whose token has since changed. The tab should request the ranking page only while it is actually shown. Each time the web view comes back, it should show the page for the current token.

Right now `initData` calls `webView.loadUrl` unconditionally with `WeldemexApp.baseApp.token`. Its own comment admits that the page loads even when the web view is hidden. After that, `setInitView` only toggles visibility between `emptyLayout` and `webView`. Nothing is ever loaded again. The `SwitchBindSchoolModel` observer ignores the emitted value and calls `setInitView`, so switching accounts or schools only changes which view is visible.

That causes two problems. A school-version user pays for a full page load that nobody sees, and the page keeps running scripts behind the empty state. Worse, when `isSchoolVersion()` turns false after a switch, the web view becomes visible with the page loaded at fragment start. That page was built with the token that was current back then. If the switch changed the token, the ranking belongs to the wrong session.

The fix is to make loading part of showing. I move the URL construction into a private helper that runs only in the non-school branch of `setInitView`. It remembers which token the current page was loaded with. If a page is already loaded with the current token, it does nothing. Otherwise it loads. The school branch stops any page still loading and marks the web view as having no page. So the next time the web view is shown, it always starts fresh, even if the token is unchanged.

The order of startup is the one subtle point. `initView` already calls `setInitView` at its end, and `initView` runs before `initData`. I want the first request to keep happening in `initData`, where it happens today, not earlier. A small flag, set at the top of the loading part of `initData`, lets the helper skip loading until then. `initView` still makes the visibility choice before any page loads, as its comment says. `initData` then sets the flag and calls `setInitView` itself, which does the first load for non-school users and nothing for school users.

I considered reloading on every observer emission. That would be simpler, but it reloads the page for emissions that change nothing the ranking depends on, and the user loses scroll position. I also considered clearing the web view with a blank page when hiding it. But `stopLoading` plus forgetting the loaded state is enough, because the page is replaced anyway before the view is shown again. Comparing tokens with `TextUtils.equals` handles a null token without a separate branch. A separate boolean for "page loaded" keeps a null token from being mistaken for "nothing loaded". So a null token is loaded once and not reloaded on every emission.

Example one: a non-school user with token "abc". Today `initData` loads baseUrl + "/inapp/ranking?token=abc". Every later emission while still non-school only re-sets visibility. Under the new lines, `initData` loads the same URL through `setInitView`. Later emissions with the token still "abc" find the page loaded with "abc" and do nothing, so the visible behaviour is identical.

Example two: a user who starts as school version, then switches so `isSchoolVersion()` is false and the token is now "xyz". Today the page for the old token was loaded at start, hidden, and is now simply shown. Under the new lines, nothing is requested at start. The emission after the switch makes the web view visible and loads baseUrl + "/inapp/ranking?token=xyz". If the user switches to school version and back without a token change, the hide step has cleared the loaded state, so the page for "xyz" is loaded again fresh.

The URL format itself does not change. The token is still inserted unencoded with the same `String.format` pattern, so the server sees exactly the same requests as before. Only which requests are made changes, and when. The JavaScript bridge and the web settings are untouched. `MainActivity` only creates the fragment with its no-argument constructor, so nothing outside depends on the new private members. The only new import is `android.text.TextUtils`.

Some comments have to follow the change. The comment in `initData` about the page loading even when hidden becomes false, and moves with the URL into the helper. The observer comment should say that an emission may now load the page. The closing comment in `initView` should say that no page is requested there.

A test should pin down four things, probably with a mocked `UserUtils` and app state. A school-version start makes no `loadUrl` call. A non-school start makes exactly one call, with the current token. An emission with an unchanged token while visible makes no further call. A school-to-non-school transition makes one call, with the token current at that moment.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
     ProgressWebView webView;
     @BindView(R.id.empty_layout)
     EmptyLayout emptyLayout;
+
+    /**
+     * Set once initData has run, so the first request keeps happening there and not in initView.
+     */
+    private boolean canLoadPage;
+    /**
+     * Whether the web view currently holds a ranking page; cleared whenever the empty state is shown.
+     */
+    private boolean pageLoaded;
+    /**
+     * Token the current ranking page was loaded with; only meaningful while pageLoaded is true.
+     */
+    private String loadedToken;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +81,8 @@
             // 因此要做判断，而在4.4的版本中是默认显示的。
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The choice is made before any page loads, so school users never see the web view appear.
+        // The choice is made before any page loads, so school users never see the web view appear;
+        // no page is requested here, the first request waits for initData.
         setInitView();
     }
 
@@ -75,16 +90,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // The token is inserted as is, unencoded; with token "abc" the URL becomes baseUrl +
-        // "/inapp/ranking?token=abc". The page loads even when the web view is hidden.
-        webView.loadUrl(WeldemexApp.baseApp.baseUrl + String.format("/inapp/ranking?token=%s", WeldemexApp.baseApp.token));
+        canLoadPage = true;
+        // Loads the ranking page only when the web view is the visible one; school users make no
+        // request at all.
+        setInitView();
 
         // The ViewModel is scoped to this fragment, and observing with the fragment as owner stops
         // updates when its lifecycle ends.
         SwitchBindSchoolModel switchBindSchoolModel = ViewModelProviders.of(MainRankFragment.this).get(SwitchBindSchoolModel.class);
         switchBindSchoolModel.getContent().observe(this, data -> {
-            // The emitted value is ignored; any emission re-checks isSchoolVersion and switches
-            // the views.
+            // The emitted value is ignored; any emission re-checks isSchoolVersion, switches the
+            // views and loads the page again if it was hidden or the token has changed since.
             setInitView();
         });
     }
@@ -94,10 +110,35 @@
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(3);
             webView.setVisibility(View.GONE);
+            // Nothing keeps loading behind the empty state, and showing the web view again
+            // starts from a fresh page.
+            webView.stopLoading();
+            pageLoaded = false;
+            loadedToken = null;
         }else {
             emptyLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            loadRankingPageIfNeeded();
         }
+    }
+
+    /**
+     * Loads the ranking page with the current token, unless initData has not run yet or the page
+     * in the web view was already loaded with that token.
+     */
+    private void loadRankingPageIfNeeded() {
+        if (!canLoadPage) {
+            return;
+        }
+        String token = WeldemexApp.baseApp.token;
+        if (pageLoaded && TextUtils.equals(loadedToken, token)) {
+            return;
+        }
+        pageLoaded = true;
+        loadedToken = token;
+        // The token is inserted as is, unencoded; with token "abc" the URL becomes baseUrl +
+        // "/inapp/ranking?token=abc".
+        webView.loadUrl(WeldemexApp.baseApp.baseUrl + String.format("/inapp/ranking?token=%s", token));
     }
 
     /**
